The code that reads a perk's `meld` block is harder to follow than it needs to be. Each value is first asked what type it is and then converted in a separate call, so a reader has to pair the two by eye. Names are gathered by a helper that returns nothing and writes into a set handed to it, from two different call sites. Please bring this reading code up to a clearer, current style. Every definition must still produce the same meld, and every warning must keep its wording and trigger.

All the reading here follows one older habit: ask a `JsonElement` what it is through `isJsonObject`, `isJsonPrimitive` or `isJsonArray`, then fetch the same value again through a matching `getAs...` call. In `parse` the test and the conversion sit on either side of a warning. In `readLoad` the guard converts to a primitive only to ask `isNumber`, and then the return goes back to the unconverted `declared`. Nothing is wrong with the results. The weakness is that the link between check and use lives only in the reader's head, and a later change to one half can leave the other behind.

Pattern matching with `instanceof` closes that gap, because the test itself yields the typed variable. When the guard in `parse` returns `NONE` for anything that is not a `JsonObject`, `json` is in scope for everything after it, and the separate conversion disappears. In `readLoad`, once the guard has returned 0 for the bad cases, `primitive` is known to be a number and is what gets read. This needs a language level of 16 or later, which the build probably has but which is worth checking.

The name reader has a second awkwardness of the same family. `addName` returns void and mutates a `target` set, and `readNames` calls it once for a lone name and once inside the array loop. Whether an entry was accepted can only be learned by looking at the set afterwards. I would rather have the helper answer the question it is really asked: what name does this entry give, if any? So it becomes `readName`, returning the normalised name, or null after it has logged the reason. The set then stays inside `readNames`, the only method that needs it.

With that shape the two call sites can collapse into one. A lone primitive is simply a list of one entry, so `readNames` first settles what the entries are, either the array itself or `List.of(declared)`, and then runs a single loop. Keeping the two branches and giving each its own null check would repeat the handling I am trying to remove. A stream would also work, but entries that warn and vanish read more plainly in a loop. `Optional` would add wrapping around a private helper with exactly one caller, so a `@Nullable` return is enough.

Take `"categories": ["a", 5]`, assuming `TraitSelector.normalize` leaves `a` as it is. At present `a` goes into the set through `target`, while 5 is a primitive but not a string, so it logs that entries must be names and is dropped; the result holds only `a`. Under the new code `readName` returns `a` for the first entry, then logs the same text and returns null for the second, and the loop skips it. The result is again just `a`. A bare `"categories": 5` gives that same warning and an empty set both ways, because a lone primitive still goes through the per-entry check, whatever kind of primitive it is.

The null handling ahead of each guard has to stay. An `instanceof` test is false for a null reference and for `JsonNull`, so dropping those early returns would turn a silently absent field into a warning. For `load`, the value 3 returns 3 and the string `"3"` is still refused with the existing warning and 0, since `isNumber` is asked of the same primitive as before. The number is read with the same `getAsInt`, so any conversion quirk it has carries over untouched.

Callers should notice nothing. `PBEventCombatTraits` calls `TraitMeld.parse` with the root object and the entry's key, and that signature does not move. Only private helpers change shape. The file needs imports for `JsonArray`, `JsonPrimitive` and `List`, all from libraries it already uses.

A test should pin the outcomes through `parse`: a `meld` that is an array gives `NONE`; a lone name and a one-element array give equal categories; an array mixing a good name, a blank string, a number and a null keeps only the good one; an object in place of names gives an empty set while `load` still applies; and a quoted `load` reads as 0.

@@ -1,10 +1,13 @@
 package org.bridatro.pointblankevents.register;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,11 +69,10 @@
         if (declared == null || declared.isJsonNull()) {
             return NONE;
         }
-        if (!declared.isJsonObject()) {
+        if (!(declared instanceof JsonObject json)) {
             LOGGER.warn("[{}] 'meld' must be an object, ignoring it", owner);
             return NONE;
         }
-        JsonObject json = declared.getAsJsonObject();
         // Membership and its rules are independent reads: a malformed one forgets only itself, so the
         // other half of the intended design still takes effect instead of the whole block collapsing.
         Set<String> categories = readNames(json.get("categories"), owner, "meld.categories");
@@ -92,11 +94,11 @@
         if (declared == null || declared.isJsonNull()) {
             return 0;
         }
-        if (!declared.isJsonPrimitive() || !declared.getAsJsonPrimitive().isNumber()) {
+        if (!(declared instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
             LOGGER.warn("[{}] 'meld.load' must be a whole number, treating the perk as free", owner);
             return 0;
         }
-        return declared.getAsInt();
+        return primitive.getAsInt();
     }
 
     /** {@code "x"} or {@code ["x", ...]}, normalised like every other pack-authored name; blank or wrongly-typed entries are forgotten. */
@@ -106,31 +108,39 @@
         if (declared == null || declared.isJsonNull()) {
             return Set.of();
         }
-        Set<String> names = new LinkedHashSet<>();
-        if (declared.isJsonPrimitive()) {
-            addName(declared, owner, field, names);
-        } else if (declared.isJsonArray()) {
-            for (JsonElement element : declared.getAsJsonArray()) {
-                addName(element, owner, field, names);
-            }
+        // A lone name is a list of one, so both spellings go through the same loop.
+        Iterable<JsonElement> entries;
+        if (declared instanceof JsonArray array) {
+            entries = array;
+        } else if (declared instanceof JsonPrimitive) {
+            entries = List.of(declared);
         } else {
             LOGGER.warn("[{}] '{}' must be a name or an array of names", owner, field);
             return Set.of();
         }
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement entry : entries) {
+            String name = readName(entry, owner, field);
+            if (name != null) {
+                names.add(name);
+            }
+        }
         return names.isEmpty() ? Set.of() : Set.copyOf(names);
     }
 
-    private static void addName(@NotNull JsonElement element, @NotNull String owner,
-                                @NotNull String field, @NotNull Set<String> target) {
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+    /** One entry's normalised name, or null (after a warning) when it is blank or not a string. */
+    @Nullable
+    private static String readName(@NotNull JsonElement entry, @NotNull String owner,
+                                   @NotNull String field) {
+        if (!(entry instanceof JsonPrimitive primitive) || !primitive.isString()) {
             LOGGER.warn("[{}] '{}' entries must be names", owner, field);
-            return;
+            return null;
         }
-        String name = TraitSelector.normalize(element.getAsString());
+        String name = TraitSelector.normalize(primitive.getAsString());
         if (name.isEmpty()) {
             LOGGER.warn("[{}] '{}' contains a blank name", owner, field);
-            return;
+            return null;
         }
-        target.add(name);
+        return name;
     }
 }
